The power-up help screen draws nothing at all when the owner's current page is outside 0 to 6, and it gives no sign of why. A blank help panel looks the same as a missing bitmap or a layout fault. I want a log to show which help page is being drawn and to warn when the page number has no help text. It must not flood the log with one line per frame.

Right now `draw` switches directly on `owner.currentPage` on every frame. Pages 0 to 6 each set a text size and draw their lines and a picture. Every other value falls into a `default` that only breaks. That fallback is silent. If a page counter in the owning layer runs one past the last page, or goes negative, the help area stays empty, and nothing says whether the cause is the page number or something in the drawing itself. The class comment already says other values draw nothing. That behaviour is fine. What is missing is any trace of it.

The obvious place for a message is the `default` branch. But `draw` runs every frame, so a bare log call there would repeat dozens of times a second for as long as the bad page stays selected. So I read the page into a local once per draw and compare it with the last page this item drew. I log only when the page differs. A valid page gets a debug line naming it. An out-of-range page gets one warning that names the value and the valid range. Both come through `android.util.Log` under a tag of the class name. The Android platform is already what this file builds on, so that needs nothing new. Logging transitions rather than only failures also helps follow the page flow when someone pages through the help. The switch then reads the same local, so drawing behaves exactly as before.

The range check needs the highest page number. I keep it in a constant of 6 with a comment that it must follow the last `case`. The switch itself cannot supply it. The remembered page starts at `Integer.MIN_VALUE`, so the first draw always logs, whatever page it opens on. `currentPage` is probably a plain int, since it is switched on against int cases. The local is an int, so a narrower type would still widen into it. Nothing visible to other code changes. The constructor, the `owner` field and the drawing stay as they are, and the `add(new PowerUpHelpText(this, screen))` call in the owning layer keeps working unchanged.

Two examples. If `currentPage` moves from 0 to 1, the screen today just switches pictures with no output. Afterwards it does the same and logs "Showing help page 1" once, on the first frame of page 1. If `currentPage` becomes 7, today every frame draws nothing and nothing is logged. Afterwards the first such frame warns "No help page 7, only 0 to 6; drawing nothing". Later frames on page 7 stay quiet until the page changes. A value of -1 takes the same warning path, because the check rejects anything below 0 or above 6.

A test should step the owner's page through a sequence such as 0, 0, 1, 7, 7, 2 and check three things. It should see exactly one debug entry per valid change, so three. It should see exactly one warning for 7. And what gets drawn for each page should be unchanged.

@@ -7,6 +7,7 @@
 package com.cylavo.dartNinja;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.cylavo.elfEngine.BitmapCache;
 import com.cylavo.elfEngine.Layer;
@@ -15,9 +16,22 @@
 
 /**
  * Draws the help page picked by owner.currentPage, pages 0 to 6. Any other value draws nothing. The
- * page is read on every draw, so a page change shows on the next frame.
+ * page is read on every draw, so a page change shows on the next frame. Each change of page is
+ * logged once, and a page with no help text is logged as a warning.
  */
 class PowerUpHelpText extends CanvasItem {
+	private static final String	TAG				= "PowerUpHelpText";
+
+	/**
+	 * Highest page the switch in draw handles. Keep in step with its last case.
+	 */
+	private static final int	LAST_PAGE		= 6;
+
+	/**
+	 * Page seen on the previous draw, so a page is logged once and not on every frame.
+	 */
+	private int					lastDrawnPage	= Integer.MIN_VALUE;
+
 	/**
 	 * Only currentPage is read from the owner.
 	 */
@@ -30,7 +44,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		switch (owner.currentPage) {
+		int page = owner.currentPage;
+		if (page != lastDrawnPage) {
+			if (page < 0 || page > LAST_PAGE) {
+				Log.w(TAG, "No help page " + page + ", only 0 to " + LAST_PAGE + "; drawing nothing");
+			} else {
+				Log.d(TAG, "Showing help page " + page);
+			}
+			lastDrawnPage = page;
+		}
+		switch (page) {
 		case 0:
 			// Page 0 uses the smallest size, 24 scaled, to fit five short lines spaced 0.03875 of
 			// the height apart, which is 31 px on an 800 px tall screen.
